When the server accepts a survey upload but returns an empty record list, updateRecords treats the response as a success. No survey is marked as synchronized, so the same unsent batch can be read and posted again in the same run, with nothing to stop the repetition. A null body already ends the pass with an error for this reason.

An empty record list should end the pass with an error too, with a message that tells it apart from the null case. Pruning of old surveys should still happen for such a response, as it does today. Partial and full confirmations must behave as before.

updateRecords has two outcomes today. If records is null, it logs and throws IllegalStateException, and its KDoc gives the purpose: the pass ends with an error, so the same batch is not sent again in this run. Any other value goes to the else branch, which logs the record count, passes the list to surveyRecordSyncStatusHelper.updateRecords, calls managerRealm.deleteOldSurveys() and returns normally.

An empty list falls into that else branch even though it leaves the same surveys unsynchronized as a null one. Only surveys that the server returns are marked, so zero returned surveys means zero marked surveys. getRecordsToUpload takes its batch from the unsent surveys, and after such a response they are still unsent. The base flow probably reads the next batch as soon as updateRecords returns normally, because otherwise the KDoc would have no reason to worry about a resend within the run. The batch can then go round again for as long as the server keeps giving the same answer.

Take a batch of ten surveys answered with an empty list. Under the present lines the log says "saving POST result, 0 records.", the helper receives an empty list, old surveys are pruned and the method reports success. Under the new lines the null check passes, the isEmpty() check matches, old surveys are pruned and an IllegalStateException with the message "Upload response confirms none of the sent surveys" leaves the method. The pass then ends the same way as it does for a null body.

Now take three surveys sent and two returned, both with an externalId. Before and after the change, the log reports 2 records, the helper marks those two and deleteOldSurveys() runs. I don't want to turn a partial answer into an error, because it makes progress: two surveys leave the unsent set. If the third is never confirmed, it eventually makes up a batch on its own, the server returns an empty list for it, and the new check stops the pass there. So checking for an empty list is enough to end that sequence, and surveys queued behind a rejected one still get their turn.

The shortest fix would be to widen the null condition so that it also covers an empty list. I decide against it because the null path skips deleteOldSurveys(), while an empty list reaches it today. If the only unsent surveys on a device were ones the server never confirms, every run would end in the error and pruning might never happen. Calling deleteOldSurveys() before throwing keeps that housekeeping as it is. A separate branch also allows a separate message, so a missing list and an empty one can be distinguished when the error surfaces.

Another option is to compare the number of sent surveys with the number returned. That would mean remembering the batch size between the upload and the handling of the response, in an object that DependenciesResolver creates and holds in a field. State kept there could leak from one run into the next, and the empty check needs none of it.

One case stays as it is. A non-empty list whose entries all lack an externalId also marks nothing, and it still counts as a success. That rule belongs to the sync helper, and judging it here would duplicate the helper's condition, so I leave it out and keep this change to the empty list.

Since both failing branches throw, the success path no longer needs an else and can sit at the method's top level with its calls in the same order. The comments have to follow the behaviour: the file header should mention the new ending, the KDoc of updateRecords should describe the null and empty cases separately, and the KDoc of onNothingToUpload should stop tying the pruning to the success path alone. UploadTeamMemberSurveyAnswersUseCase extends this class, so it gets the same behaviour unless it overrides the method, which is worth checking.

Tests should pin down four responses. An empty list throws the new message, calls deleteOldSurveys() once and never calls the helper. A null body throws the existing message without pruning. A partial list and a full list both reach the helper, prune once and return normally. A test of the whole pass should also confirm that a server which always answers with an empty list receives the batch only once per run, since that depends on how the base flow handles the exception.

@@ -2,8 +2,9 @@
  * Uploads unsent survey answers in batches through the shared base upload flow. getRecordsToUpload
  * reads up to uploadAmount unsent surveys from the manager realm. performUpload turns them into a
  * PostSurveyBody and posts it. updateRecords marks the surveys the server echoes back as
- * synchronized, then prunes old surveys with deleteOldSurveys. The realm, body builder and sync
- * helper come from the dependencies resolver lazily, on first use.
+ * synchronized, then prunes old surveys with deleteOldSurveys. A response that echoes no survey
+ * ends the pass with an error, so that the unchanged batch is not posted again in the same run. The
+ * realm, body builder and sync helper come from the dependencies resolver lazily, on first use.
  */
 package co.velrevel.app.kiosk.client.workers.upload.surveys
 
@@ -47,8 +48,16 @@
             .sendSurveyAnswers(postSurveyBodyBuilder.build(list))
 
     /**
-     * With a null body, nothing is marked synchronized, deleteOldSurveys is not called on this
-     * path and the pass ends with an error, so the same batch is not sent again in this run.
+     * Ends the pass with an error when the response holds no survey, so the same batch is not sent
+     * again in this run. There are two such cases:
+     *
+     * - With a null body or record list, nothing is marked synchronized and deleteOldSurveys is
+     *   not called.
+     * - With an empty record list, nothing is marked synchronized either, but deleteOldSurveys
+     *   still runs before the error is thrown.
+     *
+     * A list that holds only some of the sent surveys is a success. The surveys it leaves out stay
+     * unsent and can be read again with a later batch.
      */
     override fun updateRecords(uploadResponse: Response<PostSurveyResponseRest>) {
         fastLogger.log("updateRecords")
@@ -56,22 +65,31 @@
         if (records == null) {
             fastLogger.log("updateRecords: No SurveyRest records found.")
             throw IllegalStateException("Upload response holds no survey records")
-        } else {
-            fastLogger.log("updateRecords: saving POST result, ${records.size} records.")
-            // Only surveys the server returns with a non-empty externalId are marked, so a survey
-            // that was sent but not echoed stays unsynchronized locally.
-            surveyRecordSyncStatusHelper.updateRecords(records)
+        }
+        if (records.isEmpty()) {
+            // Nothing can be marked, so the next read could return this same batch. Old surveys are
+            // pruned here because the error skips the call at the end of this method.
+            fastLogger.log("updateRecords: POST result confirms no survey.")
             managerRealm.deleteOldSurveys()
+            throw IllegalStateException(NO_SURVEY_CONFIRMED_MESSAGE)
         }
+        fastLogger.log("updateRecords: saving POST result, ${records.size} records.")
+        // Only surveys the server returns with a non-empty externalId are marked, so a survey
+        // that was sent but not echoed stays unsynchronized locally.
+        surveyRecordSyncStatusHelper.updateRecords(records)
+        managerRealm.deleteOldSurveys()
     }
 
     /**
-     * Runs the same deleteOldSurveys pruning as the success path of updateRecords, but without any
-     * upload.
+     * Runs the same deleteOldSurveys pruning as updateRecords does for a response with a record
+     * list, whether that list is empty or not, but without any upload.
      */
     override fun onNothingToUpload() = managerRealm.deleteOldSurveys()
 
     companion object {
         const val CURRENT_UPLOAD_SURVEY_RECORDS_AMOUNT = "CURRENT_UPLOAD_SURVEY_RECORDS_AMOUNT"
+
+        private const val NO_SURVEY_CONFIRMED_MESSAGE =
+            "Upload response confirms none of the sent surveys"
     }
 }
